The zigzag-with-landing calculator screen wires its nine buttons in onCreate through nine separate anonymous click listeners, split into two groups with the panel setup in between. Each one repeats the same "fetch the presenter, skip if it is missing" steps. Save and Save as are two full copies that differ only in one flag. This makes the button behaviour hard to read and easy to let drift apart.

All button clicks should be handled in one place, with Save and Save as on a single shared path. Every button must behave exactly as it does today.

Today onCreate sets up every button of the screen with its own `new View.OnClickListener()`. The option and more-inputs buttons are bound right after the presenter is created. The other seven (show result, reset, calculate, save, save as, back, under development) are bound after `refreshFloorsPanel`. Each listener reaches back into the activity through `StairsZigzagWithLandingActivity.this`. Most of them fetch the presenter with `getPresenter()` into a local and guard on null. Save and Save as are identical blocks except that the last argument to `openActivity` is `false` in one and `true` in the other. The code even says so in a comment.

This comes from growth rather than from a bug. Each button got a listener where it was first needed. Nothing gathers what the screen's buttons do into one readable unit. Someone changing how the presenter is consulted at click time has to touch up to six places. Someone changing how saving works has to keep two copies in step.

I will give the screen one listener, held in a final field, whose `onClick` forwards to a private `handleButtonClick(View)`. That method tells buttons apart by `view.getId()`. The ids come from `ViewIds`, and `getCachedView(ViewIds.x)` finds each view through `findViewById(ViewIds.x)`, so the view that is clicked has exactly that id. I use an if/else chain rather than a switch, because I cannot rely on the `ViewIds` members being compile-time constants. The if/else chain compiles either way.

The presenter is read once at the top of `handleButtonClick` through `getPresenter()`. That is still click time, as the current field comment requires. The branches for options, more inputs, show result and calculate keep their null checks. Reset, back and under development never touched the presenter and still do not. The local is typed `LandingStairPresenter` instead of `BaseStairPresenter`. The old code assigned a `LandingStairPresenter` to a `BaseStairPresenter` variable, so `showOptionsMenu`, `requestRedraw` and `runCalculation` are reachable through the subtype as well. `hidePanels` was already called on a `LandingStairPresenter` local. `BaseStairPresenter` stays imported because `refreshFloorsPanel` still uses it.

Save and Save as become one branch, taken when the id is `btnSave` or `btnSaveAs`. The flag passed to `openActivity` is `id == ViewIds.btnSaveAs`. A click on Save gives `openActivity(current.getPanelsShown(), new StairsOnStringerWithLandingSavingActivity(), false)`. A click on Save as gives the same call with `true`. These are exactly the two calls made now. As before, that branch calls `getPanelsShown` on the presenter without a null check. I keep it that way on purpose, because a guard would change what happens when the presenter is missing, and that is not part of this task. The comment on the `presenter` field already singles out Save and Save as for this. I reword it so it names the single dispatch method and the shared save branch instead of "the click handlers".

Binding becomes a loop. A final `int[]` lists the nine button ids, and a private `bindButtons()` calls `getCachedView(id).setOnClickListener(...)` with the shared listener for each. onCreate calls it once at the point where the second group of listeners used to start, after `refreshFloorsPanel`.

The option and more-inputs buttons therefore get their listener a little later within onCreate than now. No click can be delivered while onCreate is still running, so they are live at the same moment as before. Their handlers read the presenter at click time anyway.

I consider keeping two binding calls so each group stays where it is. That would keep a split that has no reason behind it and would only preserve the awkwardness.

I also consider making the activity itself implement `View.OnClickListener`. I reject it because that would add a public `onClick` to this final activity that anything could call. A private method behind a private field keeps the surface unchanged. `getPresenter`, `getCachedView` and every other public member stay as they are. The test that reaches the landing spinner through `getPresenter().getStairInputs()` is unaffected.

The calculate branch keeps its order. It runs the calculation when there is a presenter, then hides the keyboard using the cached calculate button, whether or not a presenter existed. The old comment explaining this sat inside the `if`, which was misleading. In the new branch it sits above the `hideKeyboard` call, where it actually applies.

The show-result branch still passes the general, upper and lower result panels to `hidePanels` in that order, all found through `getCachedView`. The back branch still calls `onBackPressed()`. The under-development branch still builds the alert with `R.string.under_development`, `R.string.gol` and `R.string.alert_ok` and shows it.

Since the listener is installed through `View.setOnClickListener`, the casts to `ImageButton` and `Button` at binding time are no longer needed. One small consequence: a layout where one of these ids named a different widget type would no longer fail with a cast error in onCreate. The casts that matter at click time remain, such as `ImageButton` for `showOptionsMenu` and `Button` for `hideKeyboard`. An id missing from the layout still makes `setOnClickListener` fail on a null view, just as the current code does. The `ImageButton`, `Button` and `AlertDialogFactory` imports all remain in use.

A test should pin down the behaviour per button. Clicking Save must open the saving screen with the save-as flag false, and clicking Save as must open it with true. Clicking Calculate with no presenter must still hide the keyboard without throwing. Clicking Option, More inputs or Show result when the presenter is null must do nothing. Back must behave like the system back key.

@@ -36,9 +36,9 @@
    /** Rows shown for tread-on: tread thickness, rise thickness and nosing. */
    private final Integer[] treadOnRows = new Integer[]{7, 8, 9};
    /**
-    * Created in onCreate after refreshTitle; the click handlers read it through getPresenter at
-    * click time and skip their work when it is null, except Save and Save as, which call
-    * getPanelsShown on it directly.
+    * Created in onCreate after refreshTitle; handleButtonClick reads it through getPresenter at
+    * click time and skips a button's work when it is null, except for Save and Save as, whose
+    * shared branch calls getPanelsShown on it directly.
     */
    private LandingStairPresenter presenter;
    /**
@@ -46,6 +46,15 @@
     * the views found for them.
     */
    private HashMap<Integer, View> viewCache;
+   /** Buttons of the screen whose clicks all go through handleButtonClick. */
+   private final int[] buttonIds = new int[]{ViewIds.btnOption, ViewIds.btnMoreInputs, ViewIds.btnShowResult, ViewIds.btnReset, ViewIds.btnCalculate, ViewIds.btnSave, ViewIds.btnSaveAs, ViewIds.btnBack, ViewIds.btnUnderDevelopment};
+   /** The one listener that bindButtons gives to every button in buttonIds. */
+   private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+         StairsZigzagWithLandingActivity.this.handleButtonClick(view);
+      }
+   };
 
    /**
     * Returns the cached view for the id, or finds it in the content view and stores it. A null
@@ -68,6 +77,48 @@
 
    public final LandingStairPresenter getPresenter() {
       return this.presenter;
+   }
+
+   /**
+    * Handles a click on any button in buttonIds, telling them apart by view id. The presenter is
+    * read at click time; the branches that need it do nothing when it is null, except Save and
+    * Save as.
+    */
+   private void handleButtonClick(View view) {
+      int id = view.getId();
+      LandingStairPresenter current = this.getPresenter();
+      if (id == ViewIds.btnOption) {
+         if (current != null) {
+            current.showOptionsMenu((ImageButton)this.getCachedView(ViewIds.btnOption));
+         }
+      } else if (id == ViewIds.btnMoreInputs) {
+         if (current != null) {
+            current.requestRedraw();
+         }
+      } else if (id == ViewIds.btnShowResult) {
+         if (current != null) {
+            // The three result panels are passed together, so that general, upper and lower
+            // results are handled in one call.
+            current.hidePanels((LinearLayout)this.getCachedView(ViewIds.layoutResultGeneral), (LinearLayout)this.getCachedView(ViewIds.layoutResultUpper), (LinearLayout)this.getCachedView(ViewIds.layoutResultLower));
+         }
+      } else if (id == ViewIds.btnReset) {
+         this.resetInputs();
+      } else if (id == ViewIds.btnCalculate) {
+         if (current != null) {
+            current.runCalculation();
+         }
+
+         // The keyboard is hidden after the calculation even when there is no presenter.
+         this.hideKeyboard((Button)this.getCachedView(ViewIds.btnCalculate));
+      } else if (id == ViewIds.btnSave || id == ViewIds.btnSaveAs) {
+         // Save and Save as differ only in the last argument, which is true for Save as.
+         this.openActivity(current.getPanelsShown(), new StairsOnStringerWithLandingSavingActivity(), id == ViewIds.btnSaveAs);
+      } else if (id == ViewIds.btnBack) {
+         // The back button takes the same path as the system back key.
+         this.onBackPressed();
+      } else if (id == ViewIds.btnUnderDevelopment) {
+         (new AlertDialogFactory(this)).createAlert(R.string.under_development, R.string.gol, R.string.alert_ok).show();
+      }
    }
 
    /**
@@ -80,6 +131,13 @@
       this.startActivity(new Intent(this, StairsZigzagWithLandingActivity.class));
       this.finish();
       this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+   }
+
+   /** Gives every button in buttonIds the shared listener, so that all clicks reach handleButtonClick. */
+   private void bindButtons() {
+      for (int id : this.buttonIds) {
+         this.getCachedView(id).setOnClickListener(this.buttonClickListener);
+      }
    }
 
    @Override
@@ -110,24 +168,6 @@
       // refreshTitle has already run, so the tread-on flag matches the current type by the time
       // the presenter and its rows are built.
       this.presenter = new LandingStairPresenter(this);
-      ((ImageButton)this.getCachedView(ViewIds.btnOption)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            BaseStairPresenter current = StairsZigzagWithLandingActivity.this.getPresenter();
-            if (current != null) {
-               current.showOptionsMenu((ImageButton)StairsZigzagWithLandingActivity.this.getCachedView(ViewIds.btnOption));
-            }
-         }
-      });
-      ((ImageButton)this.getCachedView(ViewIds.btnMoreInputs)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            BaseStairPresenter current = StairsZigzagWithLandingActivity.this.getPresenter();
-            if (current != null) {
-               current.requestRedraw();
-            }
-         }
-      });
       // The order is needed: buildInputRows fills the inputs panel and wires the three spinners
       // before their values and indexes are set. addTreadIndexSpinners goes last because it refers
       // to panel rows by position, such as tread-in rows 10 and 11 and tread-on rows 7, 8 and 9.
@@ -145,68 +185,8 @@
       // This call follows fillFloorRows so that the watchers attach to floor rows that already
       // exist.
       this.refreshFloorsPanel();
-      ((ImageButton)this.getCachedView(ViewIds.btnShowResult)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            LandingStairPresenter current = StairsZigzagWithLandingActivity.this.getPresenter();
-            if (current != null) {
-               LinearLayout general = (LinearLayout)StairsZigzagWithLandingActivity.this.getCachedView(ViewIds.layoutResultGeneral);
-               LinearLayout upper = (LinearLayout)StairsZigzagWithLandingActivity.this.getCachedView(ViewIds.layoutResultUpper);
-               LinearLayout lower = (LinearLayout)StairsZigzagWithLandingActivity.this.getCachedView(ViewIds.layoutResultLower);
-               // The three result panels are passed together, so that general, upper and lower
-               // results are handled in one call.
-               current.hidePanels(general, upper, lower);
-            }
-         }
-      });
-      ((Button)this.getCachedView(ViewIds.btnReset)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            StairsZigzagWithLandingActivity.this.resetInputs();
-         }
-      });
-      ((Button)this.getCachedView(ViewIds.btnCalculate)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            BaseStairPresenter current = StairsZigzagWithLandingActivity.this.getPresenter();
-            if (current != null) {
-               // The keyboard is hidden after the calculation even when there is no presenter.
-               current.runCalculation();
-            }
-
-            StairsZigzagWithLandingActivity activity = StairsZigzagWithLandingActivity.this;
-            activity.hideKeyboard((Button)activity.getCachedView(ViewIds.btnCalculate));
-         }
-      });
-      ((ImageButton)this.getCachedView(ViewIds.btnSave)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            StairsZigzagWithLandingActivity activity = StairsZigzagWithLandingActivity.this;
-            // The last argument is false for Save; Save as below passes true and is otherwise the
-            // same.
-            activity.openActivity(activity.getPresenter().getPanelsShown(), new StairsOnStringerWithLandingSavingActivity(), false);
-         }
-      });
-      ((ImageButton)this.getCachedView(ViewIds.btnSaveAs)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            StairsZigzagWithLandingActivity activity = StairsZigzagWithLandingActivity.this;
-            activity.openActivity(activity.getPresenter().getPanelsShown(), new StairsOnStringerWithLandingSavingActivity(), true);
-         }
-      });
-      ((ImageButton)this.getCachedView(ViewIds.btnBack)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            // The back button takes the same path as the system back key.
-            StairsZigzagWithLandingActivity.this.onBackPressed();
-         }
-      });
-      ((ImageButton)this.getCachedView(ViewIds.btnUnderDevelopment)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            (new AlertDialogFactory(StairsZigzagWithLandingActivity.this)).createAlert(R.string.under_development, R.string.gol, R.string.alert_ok).show();
-         }
-      });
+      // Every button goes through handleButtonClick, which reads the presenter at click time.
+      this.bindButtons();
    }
 
    /**
